Removing a coach takes one tap. The Coaching row calls the action as soon as it is touched, so a stray tap takes away someone's ability to send workouts with no chance to back out. Removing coach access should first ask for confirmation, name the member, say what they lose, and run only when the user agrees. Cancelling or dismissing must change nothing. A question that is still open should survive a rotation, must not carry over to another member, and must not be confirmable while the gym is busy. Making someone a coach should stay a single tap.

The row hands `onClick` directly to `clickableIf`, together with `!state.isBusy`. The same callback therefore serves both directions: when `member.role` is `GymRole.Coach` the tap means removal, and for any other role it means a grant. Nothing stands between the touch and the callback except the busy flag, and that flag only protects against a tap during other work. It does nothing about a tap the user did not intend.

The two directions do not carry the same cost. A mistaken grant gives someone the ability to send workouts, and the same row then offers the way back. A mistaken removal takes that ability away from someone who may be relying on it, and they may notice before the person who tapped does. So I want a question in front of removal only. Asking in both directions would add friction to the harmless case and teach people to dismiss the dialog without reading it.

I could leave this to whoever supplies `onClick`, but the callback takes no arguments and does not say which direction was tapped. The caller would have to work out the role again to decide whether to ask, although this composable already computes `isCoach` for its icon and wording. Keeping the question here leaves the signature of `CoachAccessContent` alone, and `onClick` comes to mean that the user has settled on the action. What still has to be checked is whether a caller already shows its own confirmation on removal, because the user would then be asked twice.

The pending question is one boolean, `confirmingRemoval`. I hold it with `rememberSaveable` rather than `remember`, so that rotating the device does not silently drop a dialog the user was reading. I pass `member` as its input, so the flag goes back to false when a different entry is shown. If a roster refresh delivers an entry that does not compare equal, the dialog closes as well. That is the safe direction to fail in, since the user only has to tap again.

`isCoach` currently lives inside the `GymSection` content, but the dialog belongs next to the section rather than in it, so the value has to move up to the function body. Its comment about other roles falling into the grant branch moves with it and stays true. The dialog is shown only when `confirmingRemoval && isCoach` holds. This matters because `onClick` is one callback for both directions: if the member lost the role while the question was open, confirming it could otherwise run a grant under a button labelled Remove.

The busy flag needs the same care. The row is inert while `state.isBusy` is true, but the gym can become busy after the dialog has opened. I therefore disable the confirm button on the same flag and leave Cancel active, so the user can always get out. Confirming clears `confirmingRemoval` before it calls `onClick`, which closes the dialog and prevents a second press from sending the removal twice.

Take a member whose display name is Front Desk and whose role is `GymRole.Coach`, with `isBusy` false. Today one tap on the row calls `onClick` immediately. With the change, that tap calls nothing and opens a dialog titled "Remove Coach Access?", whose text reads "Front Desk goes back to being a member and can no longer send workouts." Pressing Remove calls `onClick` once, while Cancel or dismissing the dialog leaves it uncalled. If the same member has any other role, one tap calls `onClick` straight away, both today and afterwards.

For the dialog I use the Material 3 `AlertDialog` with its default colours instead of passing `AppColors` through. Its container colour comes from the Material theme, so taking the text colours from the same theme keeps the two readable together. The text repeats the row's promise that the person goes back to being a member, and adds the loss of sending workouts, which matches the section footer. The file's header comment says taps go straight to `onClick`, which will hold only for grants, so it has to be corrected too.

A Compose test should pin down that tapping the row for a coach leaves `onClick` uncalled until Remove is pressed, and that Remove then calls it exactly once. It should also cover Cancel making no call, a grant still needing only one tap, and Remove being disabled when `isBusy` turns true while the dialog is open. One more case is worth having: swapping in a different coach while the question is open must close it.

@@ -2,8 +2,10 @@
  * Renders the coaching section for one roster member as a single tappable row that either grants
  * or removes coach access. The member's role alone picks the icon, title and caption, so all three
  * branches must stay in step: a Coach gets the removal wording, and any other role gets the grant
- * wording with the member's display name. Taps go straight to onClick. The row passes
- * !state.isBusy to clickableIf, so the caller's busy flag decides whether the row responds.
+ * wording with the member's display name. A grant tap goes straight to onClick, while a removal tap
+ * opens a confirmation dialog and onClick runs only once the user confirms. The row passes
+ * !state.isBusy to clickableIf and the dialog disables its confirm button on the same flag, so the
+ * caller's busy flag decides whether either one responds.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,18 +48,28 @@
     member: GymRosterEntry,
     colors: AppColors,
 ) {
+    // Any role other than GymRole.Coach falls into the grant branch, so a newly added role
+    // would also show the "Make … a Coach" wording.
+    val isCoach = member.role == GymRole.Coach
+    // Keyed on the member, so a question left open for one entry never carries over to another.
+    var confirmingRemoval by rememberSaveable(member) { mutableStateOf(false) }
+    val onRowClick: () -> Unit = {
+        if (isCoach) {
+            confirmingRemoval = true
+        } else {
+            onClick()
+        }
+    }
+
     GymSection(
         title = "Coaching",
         footer = "Coaches send workouts. Only you can change the gym."
     ) {
-        // Any role other than GymRole.Coach falls into the grant branch, so a newly added role
-        // would also show the "Make … a Coach" wording.
-        val isCoach = member.role == GymRole.Coach
         val icon = if (isCoach) Icons.Filled.PersonRemove else Icons.Filled.PersonAdd
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableIf(onClick, !state.isBusy)
+                .clickableIf(onRowClick, !state.isBusy)
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -79,4 +97,40 @@
             }
         }
     }
+
+    // onClick serves both directions, so the dialog must not outlive the Coach role: confirming it
+    // then could grant access instead of removing it.
+    if (confirmingRemoval && isCoach) {
+        CoachRemovalDialog(
+            member = member,
+            isBusy = state.isBusy,
+            onConfirm = {
+                confirmingRemoval = false
+                onClick()
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
 }
+
+@Composable
+private fun CoachRemovalDialog(
+    member: GymRosterEntry,
+    isBusy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove Coach Access?") },
+        text = {
+            Text("${member.displayName} goes back to being a member and can no longer send workouts.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isBusy) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
